The run-by-case matrix puts every version of a test case on its own row. When a test case has been revised, the same case shows up several times, and its latest statuses are spread over rows that carry the same key. Readers then have to work out by hand which row holds the current state in each run.

The matrix should show one row per test case key, with all versions on that row. Where several versions have a result in the same run, the most recent result should fill the cell. Cases without a key keep their own row.

Today the case pass keys rows by entity id. The comment above it says so plainly: every version of a test case is its own row. The result pass then looks up the row by `testResultEntity.getTestCase().getID()` and calls `row.addTestResult` as each result is read. A case whose versions are separate entities, which probably share a key, therefore gets one row per version. That is the awkwardness in a matrix whose whole purpose is to read off a case's status run by run.

The lookup from result to row has to stay keyed by entity id, because that is all a result carries. So I keep `rowsByTestCaseId` and add a second map from test case key to row. When the case pass reads an id it has not seen, it checks the key map first. If the key already has a row, the new id simply points at that row. Otherwise it creates the row through `report.addTestCase` as before and remembers it under the key. A null key never goes into the key map, so such cases keep one row per id, exactly as now. The existing guard against the same id being read twice stays. The row's name is the name of the first version read, which is the same rule the current comment states for repeated ids.

Merging creates a new conflict. Two versions of one case can each have a last result in the same run. Calling `addTestResult` twice for one run on the same row would leave the outcome to whatever that method does with a repeat, and I would rather not rely on that. So the result pass no longer writes into rows directly. It collects one cell per row and run. If a second result arrives for that cell, the one with the higher result id wins, since ids grow with creation. Only after the stream ends does each cell go to `addTestResult`.

The cells are small private value holders. They copy the run id, result id and status id out of the entity. They do not keep the entity itself, because stream callbacks hand out entities that are only meant to be read inside `onRowRead`. The cells are found through an identity map keyed by row and then by run id. Identity is used so that nothing depends on how the row type defines equality. The cells are also kept in a list in the order they first appear, so rows receive their results in result read order, as today.

I also considered a simpler approach: skip results from older case versions in the result pass. That would need to know which entity id is the newest version. Entity ids say nothing certain about versions, while result ids reliably order results. It would also drop a run's only result when that result belongs to an older version, leaving an empty cell the current matrix shows filled.

The column pass and the filter calls stay as they are, and so does the treatment of results without a run or without a status. A result whose case was not read as a row is still dropped, and a missing status still reaches `addTestResult` as a null status id. The constructor signature is unchanged, so the call from `ReportService`, which passes the filter and the decorator locator, keeps compiling. The header comment of the file and the case-pass comment describe rows keyed by entity id and must be corrected. I need imports for `ArrayList`, `HashMap`, `IdentityHashMap` and `List`.

Take key "TC-1" with versions 10 and 11, and run 5. Result 100 belongs to case 10 with status 1, and result 120 belongs to case 11 with status 2. Today the matrix has two "TC-1" rows, one showing status 1 in run 5 and the other status 2. With the change there is one "TC-1" row whose run-5 cell holds status 2. The same holds if result 120 is read before result 100, because 100 is lower and does not replace it. If version 10 alone has a result in run 3, that result stays visible on the merged row.

Under the last-result filter that ReportService sets, a single case id should have at most one result per run. For unmerged cases the output is therefore what it is today. In the unlikely event that two results do reach the same cell, only the one with the higher id is now passed on, instead of both.

A test should pin down a few things. Two versions sharing a key produce one row named after the first version read. Conflicting results in one run resolve to the higher result id in either read order. Versions with results in different runs fill both cells of the merged row. Cases with a null key stay separate. A result with a null status still yields a cell with a null status id, and results without a run still produce no cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a run-by-case matrix in three passes over the filter: the test runs become columns, the
- * test cases become rows keyed by entity id, and each filtered test result is placed in the cell
- * of its row and run. The row map is shared between the second and third pass, so the case pass
- * must run before the result pass. Results whose test case was never read as a row are skipped.
+ * test cases become rows, one per test case key so that all versions share a row, and each
+ * filtered test result is placed in the cell of its row and run. When several results meet in one
+ * cell, the one with the highest id fills it. The row map is shared between the second and third
+ * pass, so the case pass must run before the result pass. Results whose test case was never read
+ * as a row are skipped.
  */
 package com.briledex.testmanager.service.report;
 
@@ -12,7 +14,11 @@
 import com.briledex.testmanager.service.report.decorator.ReportDecoratorComponentLocator;
 import com.briledex.testmanager.service.report.filter.ExtendedReportFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.EntityStreamCallback;
@@ -25,6 +31,21 @@
 public class TestRunMatrixReportBuilder {
 
     private final ExtendedReportFilter extendedReportFilter;
+
+    /**
+     * One cell of the matrix while the results are read: the result kept so far for a row and run.
+     */
+    private static final class Cell {
+        private final TestRunMatrixReport.TestCaseRow row;
+        private final Integer testRunId;
+        private int testResultId;
+        private Integer testResultStatusId;
+
+        private Cell(TestRunMatrixReport.TestCaseRow row, Integer testRunId) {
+            this.row = row;
+            this.testRunId = testRunId;
+        }
+    }
 
     /**
      * The matrix shows keys and names read with the rows, so the decorators are not needed.
@@ -42,35 +63,70 @@
             report.addTestRun(testRun.getID(), testRun.getKey(), testRun.getName());
         }
 
-        // Rows in the order the test cases are read; every version of a test case is its own row.
+        // Rows in the order the test cases are first read; the versions of a test case share one
+        // row, found by the test case key. Test cases without a key keep a row per id.
         final Map<Integer, TestRunMatrixReport.TestCaseRow> rowsByTestCaseId = new LinkedHashMap<>();
+        final Map<String, TestRunMatrixReport.TestCaseRow> rowsByTestCaseKey = new HashMap<>();
         extendedReportFilter.iterateOverTestCases("ID,KEY,NAME", new EntityStreamCallback<TestCaseEntity, Integer>() {
             @Override
             public void onRowRead(TestCaseEntity testCaseEntity) {
                 // If the same id is read again, the first row is kept and no extra row is added to
                 // the report.
-                if (!rowsByTestCaseId.containsKey(testCaseEntity.getID())) {
-                    rowsByTestCaseId.put(testCaseEntity.getID(), report.addTestCase(testCaseEntity.getKey(), testCaseEntity.getName()));
+                if (rowsByTestCaseId.containsKey(testCaseEntity.getID())) {
+                    return;
                 }
+                // A later version of a known key joins the row of the first version read.
+                String key = testCaseEntity.getKey();
+                TestRunMatrixReport.TestCaseRow row = key == null ? null : rowsByTestCaseKey.get(key);
+                if (row == null) {
+                    row = report.addTestCase(key, testCaseEntity.getName());
+                    if (key != null) {
+                        rowsByTestCaseKey.put(key, row);
+                    }
+                }
+                rowsByTestCaseId.put(testCaseEntity.getID(), row);
             }
         }, false);
 
+        // A merged row can receive results from several versions in the same run, so the cells are
+        // collected first; the result with the highest id is the latest and fills the cell.
+        final Map<TestRunMatrixReport.TestCaseRow, Map<Integer, Cell>> cellsByRow = new IdentityHashMap<>();
+        final List<Cell> cells = new ArrayList<>();
         extendedReportFilter.iterateOverTestResults("ID,TEST_CASE_ID,TEST_RUN_ID,TEST_RESULT_STATUS_ID", new EntityStreamCallback<TestResultEntity, Integer>() {
             @Override
             public void onRowRead(TestResultEntity testResultEntity) {
-                // The row is found by the test case id used as key in the case pass; a result
-                // whose case was not read there gets null and is dropped below.
+                // The row is found by the test case id mapped in the case pass; a result whose
+                // case was not read there gets null and is dropped below.
                 TestRunMatrixReport.TestCaseRow row = rowsByTestCaseId.get(testResultEntity.getTestCase().getID());
                 // Results outside a test run have no column.
                 if (row == null || testResultEntity.getTestRun() == null) {
                     return;
                 }
-                // A result without a status still reaches addTestResult, with a null status id
-                // instead of being skipped.
-                row.addTestResult(testResultEntity.getTestRun().getID(),
-                        testResultEntity.getTestResultStatus() == null ? null : testResultEntity.getTestResultStatus().getID());
+                Integer testRunId = testResultEntity.getTestRun().getID();
+                Map<Integer, Cell> cellsByTestRunId = cellsByRow.get(row);
+                if (cellsByTestRunId == null) {
+                    cellsByTestRunId = new HashMap<>();
+                    cellsByRow.put(row, cellsByTestRunId);
+                }
+                Cell cell = cellsByTestRunId.get(testRunId);
+                if (cell == null) {
+                    cell = new Cell(row, testRunId);
+                    cellsByTestRunId.put(testRunId, cell);
+                    cells.add(cell);
+                } else if (cell.testResultId > testResultEntity.getID()) {
+                    return;
+                }
+                cell.testResultId = testResultEntity.getID();
+                // A result without a status still fills the cell, with a null status id instead of
+                // being skipped.
+                cell.testResultStatusId = testResultEntity.getTestResultStatus() == null ? null : testResultEntity.getTestResultStatus().getID();
             }
         });
+
+        // Cells reach their rows in the order their first result was read.
+        for (Cell cell : cells) {
+            cell.row.addTestResult(cell.testRunId, cell.testResultStatusId);
+        }
 
         return report;
     }
